When an activation-code transfer fails, the caller only learns the message and description. The numeric failure code the server returns is thrown away before it reaches the screen. The screen therefore cannot tell one kind of refusal from another except by parsing text. It should be possible to receive that failure code when a transfer fails, as an opt-in. Callers that don't opt in should see exactly what they see today.

Today `onResult` sends the request through `divideNfcActivationCode` and subscribes with an `HttpObserver`. Its `onFailed(String msg, int code, String desc)` forwards only `msg` and `desc` to `callback.onFailure`. The comment above the observer says so plainly: failure keeps msg and desc and drops code. The code is the most reliable thing a view could branch on, for example to tell a code that was already assigned apart from a network-side rejection. Right now it is lost inside this presenter.

The obvious fix would be to widen `Callbacks.ResultCallback` so `onFailure` carries the code. That interface probably lives in shared base code and is implemented by many screens, so changing its shape would ripple far beyond this transfer. It is also not this class's to change. Passing the code through `desc` or packing it into `msg` would corrupt texts that views probably show to users. An opt-in listener owned by this presenter keeps every existing contract intact. It also lets the one screen that cares pick up the code.

So I give the presenter a small nested interface `OnFailCodeListener` with `onFailCode(int code, String msg, String desc)`. I add a `failCodeListener` field and a `setOnFailCodeListener` setter. Passing null to the setter stops delivery. In `onFailed` the listener, if set, is told first, and then `callback.onFailure(msg, desc)` runs exactly as before. Calling the listener first means a view can record the code before its regular failure handling updates the UI. The success path is untouched: `onSucceed` still calls `callback.onSuccess(msg, info)`.

The constructor's doc comment currently says there are no fields here. That becomes false, so I reword it. The comment above the observer also needs to say where the code now goes. Inside the anonymous observer, I read the field through `ActCodeTransferPresenter.this` into a local, so the name can't be shadowed by anything `HttpObserver` might declare. The field is read at failure time rather than captured when the request starts. A listener set or cleared while a request is in flight therefore applies to that request's outcome. That is probably harmless, because the observer is bound with `view.bindAutoDispose()` and the schedulers likely deliver on the main thread, the same thread the setter would be called from. The two `IllegalStateException` guards and the request chain stay as they are.

As an example, take a server failure that reaches `onFailed("transfer refused", 1002, "code already assigned")`. Today the callback receives ("transfer refused", "code already assigned") and 1002 is gone. With a listener set, the listener first receives (1002, "transfer refused", "code already assigned"), and then the callback receives the same two strings as before. With no listener set, behaviour is identical to today. A successful response still only produces `onSuccess(msg, info)`, and the listener is never called.

A test should pin down four things. A failure with a listener set invokes it once with the exact code, msg and desc. The callback still receives only msg and desc. No listener call happens on success. Setting the listener back to null stops further deliveries without affecting the callback.

@@ -21,10 +21,27 @@
 public class ActCodeTransferPresenter extends BasePresenter implements ApiCallbacks.StringMapCallback<ActCodeResultInfo.DataBean> {
 
     /**
-     * tag and model go to BasePresenter; there are no fields here.
+     * Receives the failure code that ResultCallback.onFailure does not carry.
+     */
+    public interface OnFailCodeListener {
+        void onFailCode(int code, String msg, String desc);
+    }
+
+    private OnFailCodeListener failCodeListener;
+
+    /**
+     * tag and model go to BasePresenter; the optional failure-code listener starts unset.
      */
     public ActCodeTransferPresenter(String tag, BaseModel model) {
         super(tag, model);
+    }
+
+    /**
+     * Sets a listener that gets the code, msg and desc of each failed transfer before the
+     * ResultCallback is told. Pass null to stop receiving failure codes.
+     */
+    public void setOnFailCodeListener(OnFailCodeListener listener) {
+        this.failCodeListener = listener;
     }
 
     @Override
@@ -39,7 +56,8 @@
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new HttpObserver<ActCodeResultInfo.DataBean>() {
-                    // Success keeps msg and info only; failure keeps msg and desc and drops code.
+                    // Success keeps msg and info only; failure hands code, msg and desc to the
+                    // optional failure-code listener, then msg and desc to the callback.
                     @Override
                     public void onSucceed(String msg, int code, ActCodeResultInfo.DataBean info, int captcha) {
                         callback.onSuccess(msg, info);
@@ -47,6 +65,10 @@
 
                     @Override
                     public void onFailed(String msg, int code, String desc) {
+                        OnFailCodeListener listener = ActCodeTransferPresenter.this.failCodeListener;
+                        if (listener != null) {
+                            listener.onFailCode(code, msg, desc);
+                        }
                         callback.onFailure(msg, desc);
                     }
                 });
